The finished and unfinished maternity checklist groups carry the same fields and travel between screens in the same parcel order, yet each class spells out its fields, its reading and its writing in full. Any change to a group has to be made twice, and a slip in one copy would garble that kind of group when it is passed along. We want the group's fields and parcel layout stated in one place for both kinds. MaternityFinish and MaternityNotFinish must stay separate types with the same public fields, JSON mapping and parcel order.

MaternityNotFinish and MaternityFinish are the same class written twice. Each declares name, id, createDate, sort and a list of MaternityChildData called data, each reads those five from a Parcel in that order, and each writes them back in that order. The only real differences are the class name and the CREATOR that goes with it. The header comment already admits this when it says that the two share one shape and one parcel layout.

The duplication matters more here than in an ordinary pair of beans, because a Parcel has no field names. Reading relies entirely on matching the order of writing. Today that agreement has to hold inside each class, and by convention across the two, with nothing but a comment saying that one mirrors the other. If someone adds a string after createDate and updates three of the four methods, everything compiles, and the fourth one reads an int where a string was written.

So I want one owner for the fields, the reading constructor, describeContents and writeToParcel. An abstract parent, MaternityGroup, fits that directly: it implements Parcelable, holds the five public fields and puts the read and the write in one class body. MaternityNotFinish and MaternityFinish extend it and keep a one-line constructor that hands the Parcel to super.

The obvious alternative is to collapse the two into a single class, perhaps with a flag for finished. I reject it because the names are in use elsewhere: the two adapters take lists of MaternityFinish and MaternityNotFinish respectively, and the completed fragment holds an ArrayList of MaternityFinish. Making one extend the other would also save lines, but it would claim that a finished group is an unfinished one, which is wrong and would let the lists be mixed up. Static helper methods for reading and writing would still leave the fields declared twice.

CREATOR has to stay on each concrete class. Android finds it by looking up a static field of that name on the class whose name was written to the parcel, and it must build that exact type. If only the parent had one, it could not instantiate an abstract class, nor know which child to return. Creator itself still resolves in the children, since they inherit the nested type from Parcelable through the parent.

The fields must move, not be copied. If a child still declared its own name or data, the child's field would hide the parent's: callers would read the child's empty one while the parent's constructor filled the other. Gson also refuses a class that has two fields with the same JSON name along its hierarchy. With the children declaring no instance fields at all, neither trap exists.

For the JSON side, the activity parses the response into MyMaternityListBean with Gson, and Gson walks up to superclass fields when it binds an object. The element types of finish and notFinishfinish remain the concrete classes, so it never tries to create the abstract parent. Neither child has a no-argument constructor today and neither gains one, so Gson keeps allocating them the way it already must.

Take an unfinished group with name "Week 12", id "7", createDate "2017-03-01", sort 2 and a null data list. The present MaternityNotFinish writes the three strings, the int 2 and then the null marker from writeTypedList; its constructor reads the same sequence and ends with data null. Under the new code the inherited writeToParcel emits exactly that sequence, CREATOR calls new MaternityNotFinish(in), and super reads it back into the same five values, with data still null and not an empty list.

Now take a finished group with name "Week 20", id "9", createDate "2017-05-01", sort 3 and an empty data list. Today MaternityFinish writes three strings, 3 and a size of zero, and reads back an empty list. Afterwards the bytes are the same, because the calls on the Parcel are the same and come in the same order. The object that comes back is still a MaternityFinish, so a cast in the receiving fragment keeps working.

For callers, finishBean.name and similar reads still compile, because a public field inherited from a public class is reached through the child as before. That is why the parent is public and not package-private: the adapters live in another package. The one visible addition is the new type itself, which code could later use to treat both kinds of group alike, though nothing needs to do so now.

The comments have to follow the code. The header should say where the shared layout lives, and the remark that one constructor mirrors the other no longer has anything to describe. The notes about the null marker and about data being written last are both still useful, so they sit together above the single writeTypedList call. The parent gets a short description that explains why the children keep their own CREATOR.

One thing still has to be checked outside this code: the release build's shrinker rules. If they keep the bean package as a whole, the new nested class is probably covered; if they list the beans by name, MaternityGroup needs to be listed as well, since the JSON field names now belong to it.

A test should pin the layout for both kinds: write a group to a Parcel, rewind, read three strings, an int and a typed list by hand, and compare. It should then go through each CREATOR and check the concrete class that comes back, with data null, empty and filled. A small Gson case with one entry in finish and one in notFinishfinish would confirm that the inherited fields are populated for both.

@@ -1,9 +1,9 @@
 /*
  * Holds a response that splits maternity checklist groups into a finished list and an unfinished
- * list, each with a count. MaternityFinish and MaternityNotFinish share one shape and one parcel
- * layout: three strings, sort as an int, then a typed list of MaternityChildData. This lets a
- * group travel with its items between Android components. The two counts are separate fields and
- * are not computed from the list sizes here.
+ * list, each with a count. MaternityFinish and MaternityNotFinish both extend MaternityGroup,
+ * which holds their one shape and one parcel layout: three strings, sort as an int, then a typed
+ * list of MaternityChildData. This lets a group travel with its items between Android components.
+ * The two counts are separate fields and are not computed from the list sizes here.
  */
 package com.minovio.health.bean;
 
@@ -28,7 +28,12 @@
 
     public MyMaternityData data;
 
-    public static class MaternityNotFinish implements Parcelable {
+    /**
+     * One checklist group. Holds the fields and the parcel layout for both kinds of group, so
+     * that reading and writing are kept in step in one place. Each subclass adds only its own
+     * CREATOR, because Android looks that up on the concrete class.
+     */
+    public static abstract class MaternityGroup implements Parcelable {
         public String name;
         public String id;
         public String createDate;
@@ -40,25 +45,13 @@
          * Reads in writeToParcel's order. createTypedArrayList uses the item CREATOR to rebuild
          * the list that writeTypedList wrote.
          */
-        protected MaternityNotFinish(Parcel in) {
+        protected MaternityGroup(Parcel in) {
             name = in.readString();
             id = in.readString();
             createDate = in.readString();
             sort = in.readInt();
             data = in.createTypedArrayList(MaternityChildData.CREATOR);
         }
-
-        public static final Creator<MaternityNotFinish> CREATOR = new Creator<MaternityNotFinish>() {
-            @Override
-            public MaternityNotFinish createFromParcel(Parcel in) {
-                return new MaternityNotFinish(in);
-            }
-
-            @Override
-            public MaternityNotFinish[] newArray(int size) {
-                return new MaternityNotFinish[size];
-            }
-        };
 
         @Override
         public int describeContents() {
@@ -73,28 +66,32 @@
             parcel.writeInt(sort);
             // writeTypedList writes a size followed by each item. A null list is written as a
             // marker, so createTypedArrayList returns null again instead of an empty list.
+            // Written last, so it must also be read last, after sort.
             parcel.writeTypedList(data);
         }
     }
 
-    public static class MaternityFinish implements Parcelable {
-        public String name;
-        public String id;
-        public String createDate;
-        public int sort;
-        public List<MaternityChildData> data;
+    public static class MaternityNotFinish extends MaternityGroup {
+        protected MaternityNotFinish(Parcel in) {
+            super(in);
+        }
 
+        public static final Creator<MaternityNotFinish> CREATOR = new Creator<MaternityNotFinish>() {
+            @Override
+            public MaternityNotFinish createFromParcel(Parcel in) {
+                return new MaternityNotFinish(in);
+            }
 
-        /**
-         * Mirrors the read order of MaternityNotFinish field for field. The items again rebuild
-         * through MaternityChildData.CREATOR, so their layout must match that class.
-         */
+            @Override
+            public MaternityNotFinish[] newArray(int size) {
+                return new MaternityNotFinish[size];
+            }
+        };
+    }
+
+    public static class MaternityFinish extends MaternityGroup {
         protected MaternityFinish(Parcel in) {
-            name = in.readString();
-            id = in.readString();
-            createDate = in.readString();
-            sort = in.readInt();
-            data = in.createTypedArrayList(MaternityChildData.CREATOR);
+            super(in);
         }
 
         public static final Creator<MaternityFinish> CREATOR = new Creator<MaternityFinish>() {
@@ -108,21 +105,6 @@
                 return new MaternityFinish[size];
             }
         };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(name);
-            parcel.writeString(id);
-            parcel.writeString(createDate);
-            parcel.writeInt(sort);
-            // Written last, so it must also be read last, after sort.
-            parcel.writeTypedList(data);
-        }
     }
 
 }
